The ad id switch in BaseConfig works only all-or-nothing. Turning it on makes every placement report as having no id. Nothing lets a caller turn off just one placement, such as the second interstitial or the splash, while the others keep running.

Callers need to switch a single placement off and back on at runtime. The stored ids and what getId returns must stay as they are. This allows finer control than dropping every ad at once, and it leaves the existing all-off behaviour and every current caller unchanged.

Today idIsNull first makes sure init has copied the BuildConfig ids into shared preferences. If the idAllNull flag is set, it returns true without reading anything. Otherwise it reads the stored string and treats null, "1" or "" as no id. setIdAllNull is the only runtime lever. The ad helpers ask idIsNull with keys like "INTERSTITIAL_PLACEMENT_ID", "INTERSTITIAL_PLACEMENT_ID_2" and "SPLASH_PLACEMENT_ID", and the filtering code flips the global switch on. So the program can say "no ads at all", but it cannot say "no second interstitial" and keep the rest.

One alternative is already possible with what is here: write "1" or "" into shared preferences under the one key through SPUtils.put. I don't want that. It changes what getId returns for the key, while setIdAllNull is documented to leave stored ids and getId alone, and a per-key switch should behave the same way. It also interacts badly with init. If the write happens before the first idIsNull or getId call in the process, init overwrites it with the BuildConfig value. If it happens after, it survives only until the next process rewrites the key. That is fragile in both directions.

So I'll keep a small in-memory set of keys that are switched off on their own, next to idAllNull. It has the same lifetime and the same "only affects idIsNull" contract. idIsNull checks this set right after the idAllNull check and before it reads the stored value, so a switched-off key never touches SPUtils, just as all keys don't while idAllNull is on. One public method takes a key and a boolean, adding it to the set or removing it. Another clears every single-key switch without touching idAllNull, which tests and reset paths will probably want.

The ad helpers may ask idIsNull from different threads, while the switch is likely flipped from tracking or filtering code. A plain HashSet mutated during a contains call is not safe. I'll wrap it with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util, which keeps me in the standard library. The boolean idAllNull has no synchronization either, but a single boolean write is far less risky than a structural change to a hash table.

Order of precedence: idAllNull still wins over everything. Turning a key back on with false only removes it from the set, so while idAllNull is true that key still reports as empty. I'll state that in the method's comment. The reverse also holds: a key switched off on its own stays off after setIdAllNull(false). The two switches are independent and idIsNull ORs them. Keys are matched exactly as strings, so the switch only lines up with a key if the caller uses the same name that init writes. Passing an unknown name is harmless; it just makes idIsNull true for that name. A null key is accepted by the set as well, which only matters if someone asks idIsNull(null).

Two examples. Take FeedAdTest, which assigns INTERSTITIAL_PLACEMENT_ID = " ", a single space. If that value is in place before init runs in the process, init stores it, and idIsNull("INTERSTITIAL_PLACEMENT_ID") returns false today because " " is none of null, "1" or "". The only switch that makes it true is setIdAllNull(true), which also makes idIsNull("SPLASH_PLACEMENT_ID") true. With the new switch, turning off "INTERSTITIAL_PLACEMENT_ID" makes that call return true while the splash key still reports according to its stored value, and getId("INTERSTITIAL_PLACEMENT_ID") still returns " ". Second, BANNER_PLACEMENT_ID_2 stored as "" keeps returning true either way, since the new check only adds more true answers and never removes one.

Nothing existing changes. With the set empty, which is its starting state, idIsNull takes the same path as before for every key. setIdAllNull, getId and init are untouched, and the keys written to shared preferences are the same, so no stored format moves. The header comment describing what idIsNull reports needs one more clause about single keys, or it would read as if only the global switch existed.

A test should pin down several things. A key switched off reports true while a neighbouring key with a real stored id reports false. getId for the switched-off key still returns the stored value. Switching it back on restores false. With idAllNull on, turning a key back on still leaves it true. Clearing the single-key switches leaves idAllNull as it was. Because both the set and idAllNull are static, tests should clear the set and reset the flag in setup, the way the filtering test already resets idAllNull.

@@ -3,11 +3,15 @@
  * the first time any id is read in a process. Callers then look up ids by that key name. Because
  * isInit lives only in memory, each new process rewrites these keys with the BuildConfig values on
  * first access. idIsNull treats null, "" or "1" as no id. It reports every key as empty while the
- * idAllNull switch is on.
+ * idAllNull switch is on, and a single key as empty while that key is switched off on its own.
  */
 package com.torvotia.general;
 
 import com.torvotia.general.utils.SPUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseConfig {
 
@@ -30,6 +34,11 @@
     private static boolean idAllNull;
 
     /**
+     * Keys switched off one by one; idIsNull answers true for these whatever is stored.
+     */
+    private static final Set<String> nullIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The key must be one of the names written by init, such as "BANNER_PLACEMENT_ID", or nothing
      * will have been stored for it.
      */
@@ -46,6 +55,10 @@
         }
         // The idAllNull switch wins over the stored value, so no key is read while it is on.
         if (idAllNull) {
+            return true;
+        }
+        // A key switched off on its own is also treated as empty, again without reading it.
+        if (nullIds.contains(key)) {
             return true;
         }
         String string = SPUtils.getString(key);
@@ -80,4 +93,24 @@
     public static void setIdAllNull(boolean idAllNull) {
         BaseConfig.idAllNull = idAllNull;
     }
+
+    /**
+     * Switches a single id off or back on for idIsNull, leaving the other keys alone. Like
+     * setIdAllNull, it only changes what idIsNull answers; the stored id and getId stay the same.
+     * Switching a key back on does not override the idAllNull switch.
+     */
+    public static void setIdNull(String key, boolean isNull) {
+        if (isNull) {
+            nullIds.add(key);
+        } else {
+            nullIds.remove(key);
+        }
+    }
+
+    /**
+     * Switches every key turned off by setIdNull back on. The idAllNull switch is left as it is.
+     */
+    public static void clearIdNull() {
+        nullIds.clear();
+    }
 }
